The add-or-edit department screen can only load employees for the department it is currently working on. To browse the staff of another department, for instance when choosing an owner, the screen would have to change its current department id, which is also the id an edit is sent with. Let the screen ask for the employees of any department by id while the current department stays as it is. When a newer employee request has been started, an older one still running must no longer report back, so the list always belongs to the department asked for last.

The employee request takes its filter straight from the view: `departId` is filled with `view.getCurrentDepartmentId()`, and there is no other way in. `getEmployeeList` and the public `doGetEmployeeList` both end up in that same request, as the comment there already says. So the presenter can answer only one question about staff, namely who works in the department the screen is on.

That would be harmless if the id served only this purpose, but the comment above the `departId` line states that the edit request sends the same id. A screen that wants to show the people of department 7 while department 12 is being edited has one lever, making `getCurrentDepartmentId` return 7. With today's lines the employee request then carries `departId` 7, but an edit sent before the id is restored targets department 7 as well. A browsing action should not be able to redirect a save.

I therefore want the id to be an argument of the request. The body of `doGetEmployeeList` moves into a private `loadEmployeeList(Integer departId)`, and `doGetEmployeeList` keeps its name, visibility and meaning by passing the current department id. A new public `getEmployeeListOfDepartment(int departId)` passes whatever the caller picks. In the example above, `getEmployeeList()` still sends 12, `getEmployeeListOfDepartment(7)` sends 7, and the view's own id remains 12 throughout.

The alternative closest to the existing style is another getter on the view, such as a separate id for browsing, read by the presenter when the request is built. I decide against it because it needs a change in the fragment before anything compiles, and because it leaves the same kind of hidden state behind: the result depends on what a field holds at the moment of the call. An argument says which department is meant at the place where it is asked for. `AddOrEditDepartmentFragment` holds its presenter as a `CreateNewDepartPresenter`, so it can call the new method directly without the abstract contract having to grow.

Once different departments can be requested one after another, ordering starts to matter. `onEmployeeListArrived` receives only the body list, with no department id beside it. If the user taps department 7 and then 9, and the answer for 7 is the slower one, the view would be handed the list for 9 and then the list for 7, and it could not tell from the callback that the second is out of date. Two requests for the same department hardly expose this, whereas two for different ones do.

I solve that in the presenter by remembering the last employee subscription and unsubscribing it when a newer one has been started. Results are observed on the main thread, so an older answer that has not been delivered by then is dropped, and so is its error. In the example only the list for 9 reaches the view. This also applies to the existing `getEmployeeList()`: calling it twice in quick succession now reports the second answer only, which is a visible difference but the wanted one. Tagging each list with its id would work too, yet it would change the callback signature the fragment already implements.

The swap happens after the new request has been subscribed, not at the top of the method. Reading the stored user with `get(0)` throws when there is no row, and in that case I would rather leave the running request alone than cancel it for a replacement that never starts. Unsubscribing one that has already finished is a no-op, so the field needs no clearing on completion, and the new subscription still goes to `addSubscribe` like before.

The loading indicator deserves a thought. An unsubscribed request no longer calls `hideLoading`, but the newer one has called `showLoading` and hides it when it finishes or fails. That is arguably better than letting the older request hide the indicator while the newer is still under way. It does assume that the view's loading state is a simple on or off and not a counter, which is probably so but should be checked in the fragment.

Two limits stay. An answer without a body still triggers no list callback, so a screen switching departments may want to clear its list when it asks. And whether the server accepts an owner from a different department is its own rule; this change only makes the staff available for viewing. The parameter of the private method is an `Integer`, so the current id goes into the map in the same boxed form as today.

A test with a stubbed service should pin down that `getEmployeeList()` sends the current department id, that `getEmployeeListOfDepartment(7)` sends 7 while the view still reports 12, and that with requests for 7 and 9 answered in reverse order only the list for 9 arrives. An error from the replaced request should likewise stay silent.

@@ -6,7 +6,8 @@
  * method then subscribes on the io scheduler with callbacks on the main thread. Create and edit
  * both report through createResArrived, so the view gets the same BackData callback for either.
  * Every subscriber hides loading on completion and on error, and each subscription goes to
- * addSubscribe.
+ * addSubscribe. Employees can be loaded for the current department or for any other one by id; both
+ * go through loadEmployeeList, where a newer request replaces an older one that is still running.
  */
 package com.fenvalix.projectmanager.organizationalstructure.presenter;
 
@@ -36,6 +37,11 @@
  */
 
 public class CreateNewDepartPresenter extends CreateNewDepartContract.Presenter {
+    // 最近一次员工列表请求
+    // onEmployeeListArrived does not say which department a list belongs to, so only the newest
+    // employee request may report to the view.
+    private Subscription employeeSubscription;
+
     /**
      * Delegates to doCreateDepartment; the override adds no checks of its own, so the form values
      * are sent as the view returns them.
@@ -53,6 +59,18 @@
     @Override
     public void getEmployeeList() {
         doGetEmployeeList();
+    }
+
+    /**
+     * 获取指定部门下的员工列表
+     * Loads the employees of the given department without touching the view's current department,
+     * so a later edit still targets the department being edited. The list arrives through
+     * onEmployeeListArrived, as it does for getEmployeeList.
+     *
+     * @param departId id of the department whose employees are wanted
+     */
+    public void getEmployeeListOfDepartment(int departId) {
+        loadEmployeeList(departId);
     }
 
     @Override
@@ -281,7 +299,13 @@
      */
     public void doGetEmployeeList() {
         // Because this method is public, it can be called directly as well as through
-        // getEmployeeList; both paths run the same request.
+        // getEmployeeList; both paths run the same request for the current department.
+        final AddOrEditDepartmentFragment view = (AddOrEditDepartmentFragment) getView();
+        loadEmployeeList(view.getCurrentDepartmentId());
+    }
+
+    // 按部门id获取员工列表
+    private void loadEmployeeList(Integer departId) {
         final AddOrEditDepartmentFragment view = (AddOrEditDepartmentFragment) getView();
         view.showLoading();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
@@ -289,9 +313,9 @@
 
         Map<String, Object> parent = new HashMap<>();
         parent.put("tenantId", tenantId);
-        // Employees are filtered by getCurrentDepartmentId, the same id the edit request sends, so
-        // both requests target the same department.
-        parent.put("departId", view.getCurrentDepartmentId());
+        // Employees are filtered by the id passed in: getCurrentDepartmentId, the same id the edit
+        // request sends, or another department the view wants to look at.
+        parent.put("departId", departId);
         parent.put("token", SPTool.getString("token", ""));
 
         Subscription subscription = HttpRestService.getInstance()
@@ -325,6 +349,12 @@
                 });
         addSubscribe(subscription);
 
+        // The older request is dropped only once the new one has started. Its list or error then
+        // no longer reaches the view, and the new request takes care of hiding loading.
+        if (employeeSubscription != null) {
+            employeeSubscription.unsubscribe();
+        }
+        employeeSubscription = subscription;
     }
 
 }
